The preview screen draws a frame around the detected face on top of the photo, and the frame always stays there. Its lines can cover the details a user wants to check before starting the diagnosis, such as whether the face is sharp. Let the user tap the photo to hide the frame and tap it again to bring it back. The frame should still be shown when the screen first opens, and the user's choice should survive the activity being recreated, for example on rotation. The OK button must keep working as it does now.

PreviewActivity shows the bitmap from DataManager in imagePreview and lays a CameraOverlayView over it. That overlay receives mFaceRect and is added to layoutRoot, and these lines never set its visibility. From then on, the face frame is a permanent part of the picture. The purpose of the screen is to let the user judge the photo before pressing OK, so a frame that cannot be moved out of the way works against that purpose.

The smallest useful control is a tap on the photo itself. A separate button or switch would need a layout change and a label, and it would take space on a screen whose only visible action in these lines is OK. I therefore put a click listener on imagePreview that flips a boolean, isFaceFrameVisible, and then applies it to the overlay. The listener does not touch buttonOk, so its action of starting the next activity stays the same.

The boolean has to live in the activity and not only in the overlay's own visibility, because the overlay does not exist for the whole life of the screen. The field cameraOverlayView starts as null, and the view is only created in the layout callback, once imagePreview has its real size. A restored choice is known earlier than that, in onCreate. I keep the choice in the field and apply it in one helper, updateFaceFrameVisibility. The layout callback calls the helper just before addView, and the click listener calls it after each flip. If a tap somehow arrives before the overlay exists, the safe call does nothing, but the flipped field is still picked up when the overlay is created.

For the hidden state I choose View.INVISIBLE over View.GONE. The overlay has explicit LayoutParams with the width and height of the image and a centred gravity, and there is no reason to give up that space and request a new layout on every tap. INVISIBLE stops the drawing but keeps the space. Removing the overlay from layoutRoot and adding it again would also work, but it would mean managing the child view in two places for the same visible result.

Recreation needs its own step. A plain field is lost when the activity is destroyed and rebuilt, so I write the value in onSaveInstanceState and read it back in onCreate, with true as the fallback. A first launch passes a null savedInstanceState, so the frame is visible, which matches today's behaviour. CameraActivity and NewCameraActivity both open this screen with a plain Intent, and neither has to pass anything new.

As an example, take a user who opens the screen, taps the photo once and rotates the device, assuming rotation recreates the activity. Under the present lines the tap has no handler here, so the frame is drawn before and after the rotation. Under the new lines isFaceFrameVisible goes from true to false on the tap and the overlay becomes INVISIBLE. The value false is saved and restored, and the new overlay is already INVISIBLE when it is added. A second tap sets the field back to true and the overlay to VISIBLE.

One point still has to be checked. The overlay lies on top of imagePreview, so a tap reaches the image only if CameraOverlayView does not consume touch events. It is probably a view that only draws, in which case the touch falls through to the clickable image below. If it does handle touches, the listener would have to be attached to the overlay as well. While the overlay is INVISIBLE it receives no touches, so bringing the frame back does not depend on this.

A test should pin down four things: the overlay is VISIBLE after a first launch, one click on imagePreview makes it INVISIBLE, a second click makes it VISIBLE again, and a hidden frame stays hidden after the activity is recreated. It is also worth asserting that buttonOk still starts MeasurementActivity while the frame is hidden. I also extend the file's opening comment, since it describes what the screen does and the tap is now part of that.

@@ -1,13 +1,15 @@
 /*
  * Shows the face bitmap from DataManager and, once the image view has been laid out, places a
  * CameraOverlayView of the same size centred on top of it, fed with DataManager's face rectangle.
- * The OK button moves on to MeasurementActivity.
+ * Tapping the image hides the overlay or shows it again, so the photo can be checked without the
+ * frame. The OK button moves on to MeasurementActivity.
  */
 package xyz.zalvetro.animal.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,13 @@
 class PreviewActivity : AppCompatActivity(), ViewTreeObserver.OnGlobalLayoutListener {
     private lateinit var binding: ActivityPreviewBinding
     private var cameraOverlayView: CameraOverlayView? = null
+
+    // Kept apart from the overlay, which does not exist until the first layout pass.
+    private var isFaceFrameVisible = true
+
+    companion object {
+        private const val KEY_FACE_FRAME_VISIBLE = "face_frame_visible"
+    }
 
     /**
      * Runs after layout, when imagePreview has its real size; in onCreate its width and height are
@@ -37,6 +46,7 @@
             cameraOverlayView?.layoutParams = params
 
             cameraOverlayView?.setFaceRect(DataManager.dataManager.mFaceRect)
+            updateFaceFrameVisibility()
             binding.layoutRoot.addView(cameraOverlayView)
         }
 
@@ -67,5 +77,30 @@
         }
         binding.imagePreview.setImageBitmap(DataManager.dataManager.faceBitmap)
         binding.imagePreview.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+        // The overlay itself is created later, in onGlobalLayout, and picks this value up there.
+        isFaceFrameVisible =
+            savedInstanceState?.getBoolean(KEY_FACE_FRAME_VISIBLE, true) ?: true
+        binding.imagePreview.setOnClickListener {
+            isFaceFrameVisible = !isFaceFrameVisible
+            updateFaceFrameVisibility()
+        }
+    }
+
+    /**
+     * Applies isFaceFrameVisible to the overlay. Does nothing while the overlay is not created yet.
+     */
+    private fun updateFaceFrameVisibility() {
+        // INVISIBLE rather than GONE: the overlay keeps its place over the image.
+        cameraOverlayView?.visibility = if (isFaceFrameVisible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FACE_FRAME_VISIBLE, isFaceFrameVisible)
     }
 }
